When the button cannot get a theme provider from its context, it silently keeps its old look. When the context is of the wrong kind, the log names neither the context nor the theme type. Both failures should be logged with enough detail to trace an unthemed button.

The theme lookup exists in two places, one run during construction and one on reload, and both have the same two weak spots. If provideAppThemeProvider returns null, the themeProvider != null check skips applyTheme and nothing else happens: no theme and no trace of why. If the context is not an AppThemeContextWrapper, an error is logged, but its text is fixed. On a screen with several of these buttons, it does not tell which theme type went unapplied or which context was at fault.

I want each of these branches to report the theme type and the context it looked at. Throwing would be the stricter choice, but the present code treats both cases as survivable, and a button with plain colors is better than a screen that fails to inflate. So I keep Log.e and the same tag. The existing phrases stay at the start of the wrong-context messages, so a log search for them still matches. I leave the two lookups separate, because their texts tell a failure at construction from one on reload.

Take theme type 3 and a plain activity as context on reload. Today the log says "context is not AppThemeContextWrapper" and stops there. It will say "context is not AppThemeContextWrapper, theme type 3 not applied, context: " followed by the activity's string form. With a proper wrapper that returns a null provider, today's log is empty; it will begin "AppThemeProvider is null on reload, theme type 3 not applied". Appending the context itself, rather than calling getClass on it, keeps the message safe even if the target context is null.

A non-null provider still goes straight to applyTheme, so a working button logs nothing new from these branches. I do not report a provider that returns a null theme, since that may be a legitimate answer for some types and still has to be checked. A test should pin down that a null provider logs one error with the type and context and leaves the colors alone, both at construction and on reload.

@@ -99,9 +99,16 @@
                     ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
             if (themeProvider != null) {
                 applyTheme(themeProvider.getThemeByType(themeType));
+            } else {
+                // The button keeps its current look, so report which lookup came back empty.
+                Log.e(getClass().getName(),
+                        "AppThemeProvider is null on reload, theme type " + themeType
+                                + " not applied, context: " + getTargetContext());
             }
         } else {
-            Log.e(getClass().getName(), "context is not AppThemeContextWrapper");
+            Log.e(getClass().getName(),
+                    "context is not AppThemeContextWrapper, theme type " + themeType
+                            + " not applied, context: " + getTargetContext());
         }
     }
 
@@ -113,9 +120,17 @@
                     ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
             if (themeProvider != null) {
                 applyTheme(themeProvider.getThemeByType(themeType));
+            } else {
+                // The button stays unthemed for now; a later reload repeats the lookup and can
+                // still apply the theme.
+                Log.e(getClass().getName(),
+                        "AppThemeProvider is null during construction, theme type " + themeType
+                                + " not applied, context: " + getTargetContext());
             }
         } else {
-            Log.e(getClass().getName(), "context is not base AppThemeContextWrapper");
+            Log.e(getClass().getName(),
+                    "context is not base AppThemeContextWrapper, theme type " + themeType
+                            + " not applied, context: " + getTargetContext());
         }
     }
 
